The gallery state holds the selection limit and the picked items, but it cannot say how many more items may still be picked. Each reader must work that out and handle a limit below the current count. Let the state answer this directly, so that the screen and reducer agree.

The state exposes maxSelection and selectedItems as two separate public final fields, and nothing in it relates one to the other. Anyone who wants to show "two left" or stop offering picks has to subtract the list size from the limit. The gallery fragment already reads both fields, so this arithmetic would naturally end up in UI code, and probably again in the reducer. The limit also carries no description, so a reader has to guess what it bounds.

The subtraction is simple but has one trap. With a limit of 5 and three picked items it gives 2, which is right. With a limit of 2 and three picked items it gives -1, and a check written as size equal to limit would claim there is still room. With remainingSelections() the first case still gives 2 and isSelectionFull() is false; the second gives 0 and isSelectionFull() is true.

I prefer methods to another final field filled in the constructor. The constructor stores the builder's selectedItems list by reference, so a number computed there could go stale if that builder's list were changed after building. A derived field would also be one more value to account for when a new state starts from an old one. Methods read the two fields that already hold the truth. isSelectionFull() rests on remainingSelections(), so the two answers cannot drift apart.

No existing field, type or default changes, so current readers of the state get what they get today. A limit of 0 or less simply reports a full selection. The count covers every entry in selectedItems; whether the reducer enforces the limit over that same total still has to be checked before it relies on these methods. A test should pin the empty selection, a partly used limit, the exact limit, and a limit below the number picked, where the result must be 0 and not negative.

@@ -20,6 +20,10 @@
 public final class GalleryLoader implements State {
     public final String title;
     public final boolean showVideo;
+    /**
+     * The most items that may be picked in all; remainingSelections() tells how many of them are
+     * still left.
+     */
     public final int maxSelection;
     public final List<GalleryItem.AlbumItem> photoAlbums;
     public final List<GalleryItem.AlbumItem> videoAlbums;
@@ -46,6 +50,21 @@
         this.finished = builder.finished;
         this.firstToast = builder.firstToast;
         this.secondToast = builder.secondToast;
+    }
+
+    /**
+     * How many more items may be picked before maxSelection is reached. It is never negative: a
+     * limit below the number of items already picked leaves 0.
+     */
+    public int remainingSelections() {
+        return Math.max(0, maxSelection - selectedItems.size());
+    }
+
+    /**
+     * True when the limit leaves no room for another item.
+     */
+    public boolean isSelectionFull() {
+        return remainingSelections() == 0;
     }
 
     public static final class Builder {
